The rating list carries each entry's score only as the raw string from the server. Anything that wants to show a service's overall rating, such as an average or how many ratings it has, must parse every SCORE itself. It also has to deal with missing, blank or non-numeric values on its own, and a careless parse of an empty string throws. The entity should be able to give a numeric score for a single entry, the number of entries that really carry a score, and the average over those entries. Entries without a usable score should be left out rather than counted as zero.

Today PingJia_List_Entity is a plain holder. RETCODE and RETMSG sit beside LISTS, and every LISTSBean keeps SCORE as a String with a getter and a setter and nothing else. The list is filled by Gson from the server's JSON, and the activity passes getLISTS() straight to the adapter. Nothing in the class interprets the score. So the only way to get a number is for each caller to run its own parse on getSCORE(), and the class gives no hint about what to do when the value is null, empty, padded with spaces, or not a number at all.

The need is specific to this entity. It is a list of ratings, and its one obvious derived value is the rating itself, per entry and across the list. I want a per-entry numeric reading of SCORE, plus two list-level figures on the outer class: the count of entries with a usable score, and their average. Keeping this logic next to the fields means every screen reads the score the same way.

On LISTSBean I plan a getScoreValue() that returns a Double. It returns null when SCORE is null, blank after trimming, not parseable by Double.valueOf, or parses to NaN or an infinity. The last check is needed because Double.valueOf happily accepts the strings "NaN" and "Infinity", and either one would poison an average. I chose a nullable Double over a primitive with a sentinel such as 0 or -1. A score of 0 may be a real rating, and a sentinel would have to be filtered at every use. I also chose not to change the type of the SCORE field itself to a number. Gson maps the JSON onto these fields, the server's format stays as it is, and getSCORE() must keep returning exactly what arrived.

On the outer class, getScoredCount() walks LISTS and counts entries whose getScoreValue() is non-null. getAverageScore() sums those same values and divides by their count. It returns 0 when LISTS is null, empty, or holds no usable score. Because 0 alone is ambiguous there, the count is the way to tell "no ratings" apart from a genuine average of zero. Both methods skip null elements in the list, since the JSON array could contain a null entry and the list is stored by reference from whatever Gson built.

Take a list with SCORE values "4.5", "5" and " 3 ". Today a caller gets three strings, and a naive parse of " 3 " through Double.parseDouble happens to work because it trims. With the new methods, getScoreValue() gives 4.5, 5.0 and 3.0, getScoredCount() gives 3, and getAverageScore() gives 12.5 / 3, about 4.1667. Add two more entries, one with SCORE "" and one with SCORE null. Today parsing the empty one throws NumberFormatException. Under the new code both give null from getScoreValue(), the count stays 3, and the average stays about 4.1667 instead of being dragged down as if they were zeros.

Nothing existing changes behaviour. No fields are added, so Gson parsing and the JSON shape are untouched. The getters used by the activity and the adapter return what they return today. One side effect deserves a note. Neither class declares a serialVersionUID, so the computed value is derived from the non-private members as well as the fields, and public methods shift it. The existing comment claims the value is computed "from its fields", which is already imprecise and becomes misleading once methods are added, so I will correct it. This probably only matters if serialized instances outlive a build. These objects are most likely just handed between screens within one run, but that still has to be checked.

I will also extend the class-level comment at the top to mention the numeric reading and the averaging, so the summary of what the class offers stays accurate.

A test should pin down several things. getScoreValue() returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 3 " as 3.0. getAverageScore() returns 0 and getScoredCount() returns 0 when LISTS is null, empty, or full of unusable scores. A mixed list like the example above averages only the usable entries. Finally, a list containing a null element does not throw.

@@ -2,7 +2,8 @@
  * Holds a status code and message together with a list of rating entries for a service. Each entry
  * is a nested LISTSBean whose fields are set and read directly with no checks. Both classes
  * implement Serializable, so a whole object, list included, can be serialized as one unit. The
- * list is stored by reference.
+ * list is stored by reference. Each entry can also read its SCORE as a number, and the outer
+ * object can count and average the entries that carry a usable score.
  */
 package com.dalmero.entity;
 
@@ -52,8 +53,43 @@
 	}
 
 	/**
+	 * Number of entries in LISTS whose SCORE reads as a number. Null entries and entries without
+	 * a usable score are not counted.
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		if (LISTS != null) {
+			for (LISTSBean bean : LISTS) {
+				if (bean != null && bean.getScoreValue() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the numeric scores in LISTS, or 0 when no entry has a usable score; use
+	 * getScoredCount() to tell that case apart from a real average of 0.
+	 */
+	public double getAverageScore() {
+		double sum = 0;
+		int count = 0;
+		if (LISTS != null) {
+			for (LISTSBean bean : LISTS) {
+				Double value = bean == null ? null : bean.getScoreValue();
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
+	/**
 	 * No serialVersionUID is declared here or in the outer class, so each gets one computed from
-	 * its fields.
+	 * its fields and non-private methods; adding such methods changes it.
 	 */
 	public static class LISTSBean implements Serializable {
 		/**
@@ -129,6 +165,29 @@
 			this.SCORE = SCORE;
 		}
 
+		/**
+		 * Reads SCORE as a number. Returns null when SCORE is null, blank, not a number, NaN or
+		 * infinite, so such entries can be told apart from a real score of 0.
+		 */
+		public Double getScoreValue() {
+			if (SCORE == null) {
+				return null;
+			}
+			String trimmed = SCORE.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCOMMENT() {
 			return COMMENT;
 		}
